When we load several social users from a joined id string, the order of everyone except the current user is whatever the database returns. A screen listing applauders therefore cannot show them in the order their ids were stored. Offer a list read that puts the current user first and everyone else in id-string order. The existing list read must behave exactly as it does today.

The comment on `getSocialUsers` states the gap itself: the order of the other users is whatever the query returns, since no sort order is given. The joined string that comes in does have an order, probably the one in which people applauded, but nothing carries it over to the result. A caller that cares about it would have to split the string again and rearrange the users itself, repeating the separator convention outside this class.

I add a separate method, `getSocialUsersInIdsOrder`, instead of changing the existing one. `SocialStorageDAO` already reads applauders through `getSocialUsers`, and those calls should keep getting the list they get today. Passing a sort order to the query looks tempting, but sorting on a column cannot express a position inside the incoming string without building a special expression for each call. Sorting afterwards with a comparator that looks up positions would work, but it searches the id list on every comparison. Indexing the users by id and walking the ids once is simpler and linear.

So the new method calls `getSocialUsers`, puts the result into a map keyed by `user.id`, and walks the ids split on the same comma and space. Each user found is appended, except the current user, who is inserted at index 0. Inserting shifts the others along, so their relative order survives. With "a, b, me, c", where me is the current user and the rows come back as c, me, b, a, the present read leaves the other three in an order that follows the rows, not the string. The new read gives me, a, b, c, and it gives the same for any other row order.

Taking users out of the map with `remove` settles the odd inputs. For "a, b, a, " the split with limit -1 yields a, b, a and an empty string. The first a and the b are added, the second a finds nothing left, and the empty id is skipped as long as no user has it, so the result is a, b. An id without a stored user is left out in the same way, and an empty input string gives an empty list under the same condition. A null string still throws, because `getSocialUsers` is called first and its comment already demands a non-null value; I repeat that requirement on the new method.

A test should store users so that the row order differs from the string, then check the exact sequence with the current user in the middle of the string and again with the current user absent. It should also cover a repeated id and an id with no row. The comment on `getSocialUsers` stays true, and I only extend it to point to the ordered read. The map needs two more imports, `HashMap` and `Map`.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,9 +39,38 @@
     }
 
 	/**
+	 * Same users as getSocialUsers, but in a fixed order: the current user first when present, then
+	 * the others in the order of their ids in usersIds. An id without a row is left out, and a
+	 * repeated id gives one entry. usersIds must be non-null here too.
+	 */
+	public List<SocialUser> getSocialUsersInIdsOrder(String usersIds) {
+        String currentUserId = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
+
+        Map<String, SocialUser> usersById = new HashMap<String, SocialUser>();
+        for (SocialUser user : getSocialUsers(usersIds)) {
+            usersById.put(user.id, user);
+        }
+
+        List<SocialUser> orderedUsers = new ArrayList<SocialUser>();
+        for (String id : usersIds.split(", ", -1)) {
+            // remove() hands out each user once, so a repeated id adds no second entry
+            SocialUser user = usersById.remove(id);
+            if (user == null) continue;
+
+            if (id.equals(currentUserId)) {
+                orderedUsers.add(0, user);
+            } else {
+                orderedUsers.add(user);
+            }
+        }
+
+        return orderedUsers;
+	}
+
+	/**
 	 * usersIds must be non-null, because the split runs outside the try block and its exception is
 	 * not caught. The order of the other users is whatever the query returns, since no sort order
-	 * is given.
+	 * is given. Use getSocialUsersInIdsOrder when the order of the ids matters.
 	 */
 	public List<SocialUser> getSocialUsers(String usersIds) {
         String currentUserId = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
